The contact model has two list requests, the friend list and the company friend list. Each repeats the same scheduling and listener wiring word for word, and only the tag string differs. A third list would mean copying the block again. The contact screen shows both lists, but it must start two requests and keep two subscriptions to cancel them. We want one call that loads both lists and returns a single subscription that cancels whatever is still pending. The existing two calls must keep working exactly as they do now, with the same tags reaching the listener.

Today `firends` and `companyfirends` each build the whole pipeline themselves. Each takes the observable from `manager`, moves the work to `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. Then it subscribes an anonymous `ApiSubscriber<BaseEntity>` whose `onNext` calls `listener.onSuccess(entity, "firends")` or the company variant. Its `onError` calls `super.onError(e)` and then `listener.onFail(e, ...)`. The two bodies differ only in which manager method they call and in the tag literal. This is the awkwardness. Any fix to the wiring has to be made twice, and every new list copies it again.

The missing feature is loading both lists together. The screen needs both, and the presenter currently calls `model.firends(activity, type)` and `model.companyfirends(activity, type)` separately. It gets back two `Subscription`s it must track on its own. A combined call that returns one `Subscription` lets the caller cancel both requests in one step when the screen goes away.

I want one private method that takes the activity, the observable and the tag, and holds the pipeline once. The two public methods shrink to one line each that pass `manager.firends(token)` or `manager.companyfirends(token)` with the unchanged tag literals. The combined method calls both public methods and adds their subscriptions to an `rx.subscriptions.CompositeSubscription`, which it returns. `CompositeSubscription` comes from RxJava, which the file already uses, so there is no new dependency. I also need an import for `rx.Observable`, because the helper takes the observable as a parameter. I type that parameter as `Observable<? extends BaseEntity>`. That accepts whatever element type the manager returns, as long as it is a `BaseEntity`. The subscriber stays an `ApiSubscriber<BaseEntity>`, which subscribes to such an observable just as it did before.

The code suggests another route: merge the two observables with `Observable.merge` or `zip` and subscribe a single `ApiSubscriber`. I reject it. A merged stream loses which list an entity came from, so the listener could no longer get the right tag. `zip` would hold back the friend list until the company list arrives. Either way a failure in one stream would end the combined stream and drop the other list, and `ApiSubscriber.onError` would run once instead of once per failed list. Keeping two independent subscribers inside a composite keeps today's per-request behaviour exactly, including the per-request `super.onError` call.

On edge cases: the tag inside the helper is a `final` parameter captured by the anonymous subscriber. `listener` is still the field, read when the callback fires, as before. `manager` is read when each public method runs, so calling any of the three before `setListener` still fails on the null manager, as the header comment says. In the combined call that failure happens on the first request, before anything is added to the composite. Each request has its own subscriber, so an error in one list leaves the other running and delivering. The two requests start in order, friends first, but they run on the IO scheduler, so the results may arrive in either order. The listener tells them apart by tag, as it already must. Once a request finishes, its inner subscription is already unsubscribed. Cancelling the composite then only affects the one still in flight.

Take a caller that sets the listener and calls `firends(activity, "abc")`. Today the listener gets `onSuccess(entity, "firends")` on the main thread, and it gets exactly the same with the new lines, now routed through the helper with tag "firends". If the same caller uses the combined call with "abc" and the friend list returns first, the listener gets `onSuccess(entity, "firends")`. If the caller then unsubscribes the returned subscription before the company list arrives, no `onSuccess(..., "companyfirends")` is ever delivered. Today that needs two separate unsubscribe calls.

Nothing that callers use changes. The method names, parameters, return types and tag strings all stay, so the presenter's existing calls compile and behave as before. The presenter can adopt the combined call later. The class header comment still describes the model accurately. The new method gets its own doc comment explaining the tags and the cancellation.

A test should check four things. Each public method reports under its own tag. The combined call produces two listener callbacks with distinct tags. Unsubscribing the combined subscription stops a pending result from reaching the listener. A failure in one list still lets the other list's `onSuccess` arrive.

@@ -14,7 +14,9 @@
 import online.melvelor.worker.ui.activity.ContactActivity;
 import online.melvelor.worker.ui.contract.ContactActivityContract;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,37 +37,44 @@
     }
 
     public Subscription firends(final ContactActivity activity, String token) {
-        return manager.firends(token)
+        return request(activity, manager.firends(token), "firends");
+    }
+
+    public Subscription companyfirends(final ContactActivity activity, String token) {
+        return request(activity, manager.companyfirends(token), "companyfirends");
+    }
+
+    /**
+     * Requests the friend list and the company friend list together. Each result still reaches
+     * the listener under its own tag, and unsubscribing the returned subscription cancels
+     * whichever of the two requests is still running.
+     */
+    public Subscription allFirends(final ContactActivity activity, String token) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(firends(activity, token));
+        subscriptions.add(companyfirends(activity, token));
+        return subscriptions;
+    }
+
+    /**
+     * Runs one list request on the IO scheduler and reports it to the listener on the main
+     * thread, tagged with the given name.
+     */
+    private Subscription request(final ContactActivity activity,
+                                 Observable<? extends BaseEntity> observable, final String tag) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity>(activity) {
                     @Override
                     public void onNext(BaseEntity entity) {
-                        listener.onSuccess(entity, "firends");
+                        listener.onSuccess(entity, tag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail(e, "firends");
-                    }
-                });
-    }
-
-    public Subscription companyfirends(final ContactActivity activity, String token) {
-        return manager.companyfirends(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(activity) {
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        listener.onSuccess(entity, "companyfirends");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "companyfirends");
+                        listener.onFail(e, tag);
                     }
                 });
     }
